Nothing on the About screen can be taken elsewhere as text. Someone reporting a problem has to retype the version by hand, and the Android version and device model do not appear in what the screen gathers. Links fail the same way: on a device with no app for web pages, tapping one crashes instead of giving the user the address.

Please add a Copy button under the About card that copies an English summary of app, version, Android release, device and HTTP/3 support. When a link cannot be opened, copy its address instead of throwing. The user should be told what was copied. Keep the existing card and buttons unchanged.

The About screen gathers two facts about the installation: the version name from the package manager and an HTTP/3 status chosen by SDK level. Both go into AboutScreenThreeArgLambda and end up as text in the card. I know the version is then passed to InfoRow as its value. Nothing in the column copies it, so a user who wants to send it to a maintainer has to read it and type it again.

The second half of the gap is in openUrl. It builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. If no installed app handles web addresses, startActivity throws ActivityNotFoundException, and nothing in the function catches it. From a button's click handler that most likely takes the whole app down. It also leaves the user without the address, which is the one thing that would let them read the page on another device.

Both problems have the same answer: put useful text on the clipboard and say so. I therefore want one small private function that copies a string and confirms it, with two users: a new button under the card and the failure branch of openUrl. Two separate mechanisms would drift apart in how they confirm the copy.

For the summary I want more than the card shows. A version name alone does not always identify a build, so I add the build number in brackets. The package name separates variants installed under different ids. The Android release with its API level, and the manufacturer with the model, are the first things a maintainer asks for. HTTP/3 support belongs there too, since the screen already treats it as worth showing.

The summary's labels are fixed English and do not come from string resources. The card is for the person holding the phone and should follow their language, but the summary is for whoever reads the report. If I reused about_http3_supported there, a maintainer could receive a status in a language they cannot read. The cost is that the HTTP/3 fact is worded twice, so I move the SDK test into one function that both places ask, and they cannot disagree about the threshold.

Take a phone on API 34 with version name 1.4.0 and build number 14. Today the screen picks about_http3_supported and hands over 1.4.0, and that is all there is. With the change the card receives exactly the same two values, and tapping Copy yields five lines, among them "Version: 1.4.0 (14)", an Android line ending in "(API 34)" and "HTTP/3: supported". On API 33 the comparison with UPSIDE_DOWN_CAKE is false, so the card gets about_http3_unsupported as it does now and the last line reads "HTTP/3: not supported".

A missing version name needs a decision. The card turns null into an empty string, and I keep that because the screen should not change. In the summary an empty value would look like a copying mistake, so null becomes "unknown" there, with the build number still beside it. To serve both, I keep the whole PackageInfo in a local variable and no longer read versionName directly off the call. The package manager is still asked once per execution of that block.

The build number has its own platform wrinkle. longVersionCode exists only from Android 9 on, while the older versionCode field is deprecated. The file already supports releases older than Android 14, and I do not know the lowest one, so I branch on the SDK level and suppress the deprecation warning on that one small function. The device name has a similar detail: some models already begin with the manufacturer. With manufacturer "Example" and model "Example One", plain joining gives "Example Example One", so I drop the prefix in that case and keep "Example One". A model "One" still gives "Example One".

The button needs a label, and a new string resource would mean touching files outside this one. The platform ships android.R.string.copy, already translated, and the existing button helper takes any string id and resolves it through the context, so it works unchanged. The word is short and does not say what is copied. Placing the button directly beneath the card, ahead of the privacy link, makes that reasonably clear, and a more specific label can come later if it proves too terse.

I build the summary inside the click handler and not during composition. Most visits to the screen never press the button, and the handler only needs the context and the PackageInfo already in hand. It also means the details leave the app's own code only when the user asks for them, which matters to me because the device model is included. Nothing is sent anywhere; the user decides where to paste it.

In openUrl I catch ActivityNotFoundException only. I considered asking the package manager beforehand whether anything resolves the intent, but since Android 11 package visibility rules can hide a browser from such a query unless the manifest declares it. That check could send people to the clipboard on devices where the link would have opened. Trying first and handling the specific failure avoids this, and any other exception still surfaces as before. For a link on a device with a browser the result is the same activity start with the same flag. Without one, a call that used to throw now returns normally with the address on the clipboard. That is the one difference a caller of openUrl can observe.

Confirmation depends on the release as well. From Android 13 the system shows its own preview of copied text, and a toast on top would repeat it, so I show one only below TIRAMISU. The toast displays the copied text itself, which avoids inventing an untranslated sentence. An address fits well; the five-line summary may be cut short on Android 12, where text toasts are limited to two lines, but the clipboard still holds all of it. I put the app and version lines first so that the visible part is the most useful one. Some device builds may leave out the system preview, and I accept that.

The opening comment of the file says that the buttons open web pages or call the caller's action. That stops being the full story, so it has to mention the copied summary and what happens to a link that cannot be opened. The comment tying HTTP/3 to HttpEngine and Android 14 moves along with the SDK test it explains.

Tests should pin the summary's wording and order for a PackageInfo with a version name and for one with null, and check that the card still gets an empty string in the second case. For the links, a context whose startActivity throws ActivityNotFoundException should leave exactly the given address on the clipboard and return, while one that succeeds should leave the clipboard alone. The toast is worth checking on API 32 and API 33, because those sit on either side of the comparison. A test that taps Copy should also confirm that the privacy, blog and licences buttons still appear below it in their present order.

@@ -3,15 +3,21 @@
  * function opens a restart group and works out changed flags for its two arguments. It then either
  * emits its column of cards and text buttons or skips to the group end. Finally it registers a
  * restart lambda that recomposes it with the same arguments. The About card gets the installed
- * version name and an HTTP/3 status string chosen by SDK level, and the buttons open web pages
- * through openUrl or call the caller's action.
+ * version name and an HTTP/3 status string chosen by SDK level. The buttons below it copy a summary
+ * of the installation for bug reports, open web pages through openUrl or call the caller's action.
+ * A web page that no app can open has its address copied instead.
  */
 package cc.velrenor.doh
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.`Arrangement$SpacedAligned`
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.SpacerKt
@@ -102,19 +108,63 @@
     composer.endRestartGroup(AboutScreenRestartLambda(changed, 0, label, value))
 }
 
+/** HTTP/3 comes with the platform's HttpEngine, there from Android 14 on. */
+private fun hasPlatformHttp3(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+
+/** The build number of [info], which tells apart builds that share a version name. */
+@Suppress("DEPRECATION")
+private fun buildNumber(info: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+
+/** Manufacturer and model of this device, such as "Example One". */
+private fun deviceName(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    // Some models already begin with the manufacturer, which would otherwise stand there twice.
+    return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+}
+
+/**
+ * What a bug report should say about this installation, one "name: value" line for each fact.
+ *
+ * The wording is fixed English and not taken from the string resources, so that a report reads the
+ * same whatever language the screen is shown in. The app and its version come first because a toast
+ * may cut off the later lines.
+ */
+private fun installationSummary(info: PackageInfo): String {
+    // The card shows a null versionName as an empty string; here a gap would look like a mistake.
+    val version = info.versionName ?: "unknown"
+    val http3 = if (hasPlatformHttp3()) "supported" else "not supported"
+    return listOf(
+        "App: ${info.packageName}",
+        "Version: $version (${buildNumber(info)})",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${deviceName()}",
+        "HTTP/3: $http3"
+    ).joinToString("\n")
+}
+
 fun AboutContent(modifier: Modifier, action: () -> Unit, composer: ComposerImpl, changed: Int) {
     composer.startRestartGroup(1398730284)
     val dirty = dirty(modifier, action, composer, changed)
     if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
         val context = composer.consume(AndroidCompositionLocals.LocalContext) as Context
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
         // A null versionName shows as an empty string.
-        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
-        // HTTP/3 comes with the platform's HttpEngine, there from Android 14 on.
-        val http3 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) R.string.about_http3_supported else R.string.about_http3_unsupported
+        val version = info.versionName.orEmpty()
+        val http3 = if (hasPlatformHttp3()) R.string.about_http3_supported else R.string.about_http3_unsupported
         val card = AboutScreenThreeArgLambda(0, version, StringResources.stringResource(http3, composer))
         // The padding of 16 is added to the caller's modifier, and the children stand 8 apart.
         column(composer, SpacerKt.padding_3ABfNKs(modifier, 16.0f), 8.0f) {
             CardKt.Card(null, ComposableLambdaImpl(-1561947376, true, card), composer, 0)
+            // The summary is put together only on a tap. The label is the platform's own "Copy",
+            // which comes translated.
+            button({ copyText(context, installationSummary(info)) }, android.R.string.copy, composer)
             // Context lambda ids 0 and 1 open the privacy page and the blog.
             button(AboutScreenContextLambda(context, 0), R.string.about_privacy, composer)
             button(AboutScreenContextLambda(context, 1), R.string.about_blog, composer)
@@ -151,9 +201,29 @@
     CardKt.Card(SpacerKt.padding_qDBjuR0(`Modifier$Companion`.`$$INSTANCE`, 16.0f, 4.0f, 16.0f, 4.0f), ComposableLambdaImpl(-1930215733, true, content), composer, 0)
 }
 
+/** Puts [text] on the clipboard and lets the user see what was copied. */
+private fun copyText(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.packageName, text))
+    // From Android 13 on the system shows copied text by itself, and a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Opens [url] in an app that handles web pages. Where there is no such app, the address is copied
+ * to the clipboard, so that it can still be read on another device.
+ */
 fun openUrl(context: Context, url: String) {
     // FLAG_ACTIVITY_NEW_TASK lets the view intent start from a context that is not an Activity.
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Asking the package manager first could miss a browser that package visibility hides from us.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyText(context, url)
+    }
 }
 
 /** Starts the app's service with [action]. */
